Symbol lookups are exact-match today: "aapl", "Aapl" or " AAPL " are all treated as unknown, even though they plainly name a symbol in the table. Anyone typing a ticker by hand, or passing one through from a query string, gets a rejection that looks like missing data rather than a formatting slip. Lookup and membership checks should ignore letter case and surrounding whitespace. Callers also need a way to get the symbol as the table spells it. Because case folding could make two table entries collide, such a collision should be caught when the table loads instead of one entry silently replacing the other.

The class builds a HashMap from SYMBOLS in a static block, keyed by each entry's symbol string exactly as written. get and isSupported pass the caller's string straight into that map. All table symbols are upper case with no padding, so any input that differs only in case or whitespace misses. Main gates every request on isSupported, so such input is turned away before it reaches the generator.

Two examples make this concrete. Today get("aapl") returns null because the only key is "AAPL", and isSupported("aapl") is false. get(" MSFT ") is also null because the key has no spaces. Under the new lines both inputs are trimmed and upper-cased to "AAPL" and "MSFT" before lookup. The first returns the Apple config with basePrice 175.00 and volatility 1.5, the second the Microsoft config with 380.00 and 1.2. An input such as "XYZ" still gives null and false, as it does now.

The fix belongs in the key, not in a second lookup path. I considered keeping the exact-match map and adding a fallback that scans SYMBOLS with equalsIgnoreCase when the direct get misses. That means two code paths with different costs, and trimming would still need handling separately. Normalizing once keeps the map a single source of truth and lets get and isSupported agree by construction. The key is built at class load by a private normalize helper, and the same helper runs on every incoming string. normalize trims and upper-cases with Locale.ROOT. The default locale would be wrong here: under a Turkish locale "i" upper-cases to a dotted capital, and a ticker containing "I", such as INTC, would stop matching. That needs a java.util.Locale import.

Null input needs care because normalize now runs before the map is touched. Today get(null) returns null and isSupported(null) returns false, since HashMap tolerates a null key and none is stored. I keep that by having normalize return null for null input, not throw. The map still has no null key, so both methods behave as before. An empty or all-blank string normalizes to "", which is not a key, so it gives null and false, matching what blank input gives today.

The existing comment on SYMBOL_MAP says a later duplicate replaces an earlier one. With exact keys that was a harmless note, because the table has no repeats. Once keys are folded, two entries such as "V" and "v" would collapse into one without any sign. A hand-maintained table could easily pick that up. So the static block checks the value returned by put, and on a collision it throws IllegalStateException naming both spellings. That fails class loading loudly, and with this table it never fires. The comment has to be rewritten to say so, and the file header has to describe the tolerant lookup instead of plain indexing by symbol. The static block calls normalize, which is declared further down. That is fine in Java, since forward references only restrict fields, not methods.

Returning a config for "aapl" raises a follow-on concern. HistoricalDataGenerator constructs a PriceGenerator with the symbol string it was handed, not config.symbol. So a lowercase request would probably produce a generator labelled, and possibly seeded, by "aapl" instead of "AAPL". To give callers a clean way out, I add a public canonicalSymbol that returns config.symbol for a matching input, or null. It is built on get, so it shares the same normalization and null behavior. The generator and Main probably ought to switch to it when passing symbols onward. That still has to be checked and is outside this class. The existing loops over SYMBOLS already use config.symbol, so they are unaffected.

Nothing that callers rely on changes shape. SymbolConfig, the SYMBOLS array and its order, getAllSymbols and its fresh-array guarantee all stay as they are. Every input that matches today still matches and returns the same config object. The only observable difference is that inputs differing in case or padding now succeed where they used to fail. A test that checks SYMBOLS.length against a filtered list keeps its meaning, because the table's length is untouched.

Tests should pin down several things. get("aapl"), get("Aapl") and get(" AAPL ") must return the same instance as get("AAPL"). isSupported must agree with get for each of those. canonicalSymbol("  nvda") must return "NVDA", and canonicalSymbol("XYZ") must return null. Null and blank input must give null from get and canonicalSymbol and false from isSupported. One more test should run under Locale.setDefault with a Turkish locale and confirm that "intc" still resolves, which guards the Locale.ROOT choice.

The duplicate check is hard to test directly because the table is static and final. A reasonable compromise is a test that folds every entry of getAllSymbols to upper case and asserts the resulting set has the same size as SYMBOLS. That would catch a future table edit that introduces a case-only duplicate, but only because calling getAllSymbols loads the class and class loading fails on it first.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed table of symbol configurations, each with a name, base price and volatility, and
- * indexes the table by symbol in a static map that is built once at class load. get returns null
- * for a symbol that is not in the table, isSupported tests membership, and getAllSymbols lists the
- * symbols in table order.
+ * indexes the table in a static map that is built once at class load. Lookups ignore letter case
+ * and surrounding whitespace, so "aapl" and " AAPL " both find AAPL. get returns null for a symbol
+ * that is not in the table, isSupported tests membership, canonicalSymbol gives the table's own
+ * spelling, and getAllSymbols lists the symbols in table order.
  */
 package com.belrolin.synthetic.history;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,24 +53,39 @@
     };
 
     /**
-     * Filled in the static block from SYMBOLS. If two entries had the same symbol, the later one
-     * would replace the earlier one.
+     * Filled in the static block from SYMBOLS, keyed by the normalized form of each symbol (trimmed
+     * and upper-cased). Two entries whose symbols normalize to the same key are a mistake in the
+     * table and stop class loading.
      */
     private static final Map<String, SymbolConfig> SYMBOL_MAP = new HashMap<>();
 
     static {
         for (SymbolConfig config : SYMBOLS) {
-            SYMBOL_MAP.put(config.symbol, config);
+            String key = normalize(config.symbol);
+            SymbolConfig previous = SYMBOL_MAP.put(key, config);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate symbol in table: " + previous.symbol
+                        + " and " + config.symbol);
+            }
         }
     }
 
     public static SymbolConfig get(String symbol) {
-        // Returns null when the symbol is not in the table.
-        return SYMBOL_MAP.get(symbol);
+        // Returns null when the symbol is not in the table, including for null or blank input.
+        return SYMBOL_MAP.get(normalize(symbol));
     }
 
     public static boolean isSupported(String symbol) {
-        return SYMBOL_MAP.containsKey(symbol);
+        return SYMBOL_MAP.containsKey(normalize(symbol));
+    }
+
+    /**
+     * Returns the symbol as it is spelled in the table, or null when the symbol is not in the
+     * table. Callers that accept user input can use this to pass the table's spelling onward.
+     */
+    public static String canonicalSymbol(String symbol) {
+        SymbolConfig config = get(symbol);
+        return config == null ? null : config.symbol;
     }
 
     public static String[] getAllSymbols() {
@@ -79,4 +96,15 @@
         }
         return symbols;
     }
+
+    /**
+     * Trims and upper-cases a symbol so lookups ignore case and padding. Locale.ROOT keeps the
+     * result independent of the default locale. Null stays null so lookups of null still miss.
+     */
+    private static String normalize(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toUpperCase(Locale.ROOT);
+    }
 }
